In selection mode, tapping the only selected project deselects it and closes selection mode at once. Someone who picked the wrong project first, and taps it again to correct that, has to enter selection mode again before choosing the right one. A caller of the click handling should be able to ask that selection mode stays open when the last project is deselected, with the tapped row and the float action view still brought up to date. This must work for every logged-in user state. Callers that do not ask for it must keep today's behaviour.

In selection mode, a tap flips `item.isSelected` and then looks at `fragment.viewModel.selection`. If that is empty, the code calls `fragment.exitSelectionMode()`. Otherwise it refreshes the row with `notifyItemChanged(pos)` and passes `isAllSelected` to `setSelectionInverted`. The selection is read after the flip, so deselecting the last item always ends the mode. Nothing in the parameters of `checkUserStateClickItem` lets a caller choose otherwise.

That rule is a reasonable default, because an empty selection often means that the user has finished. It is awkward when the user is only correcting a wrong first pick, since the correction itself passes through an empty selection. So I want an option rather than a new rule. I add a `keepSelectionMode` parameter as the last one, with the default `false`. A call that passes the present five arguments still compiles and still leaves selection mode on the last deselection.

The toggle code exists twice, once in each branch of the outer condition on the user's state, and the two copies run the same statements. If I added the new check to only one of them, the option would work for some logged-in users and be silently ignored for others. Adding it to both would work, but it would leave two copies of a condition that is now a little harder to read. I therefore move the toggle into a private function, `toggleItemSelection`, and call it from both branches. The comments that explain the order of the steps move with it, and the one about the last item now mentions the option.

I leave the outer condition and the code that opens the pattern editor alone. Those branches also look alike, but merging them is a separate clean-up that the option does not need. The new function takes only the fragment, the item, the position and the option, because the toggle uses nothing else. It is a plain function, as the calls it makes are probably all ordinary ones, and compiling will confirm that.

Take a list where only the project at position 3 is selected, and the user taps it. Under the present lines `isSelected` goes from true to false, the selection is empty, and `exitSelectionMode()` runs without a call to `notifyItemChanged(3)`. With `keepSelectionMode` left at `false`, the new lines do exactly the same. With `true`, the exit is skipped, `notifyItemChanged(3)` redraws the row as deselected, and the float action view receives the current `isAllSelected`.

Now take two selected projects, at positions 3 and 5, and a tap on position 5. One project remains selected, so the exit condition is false whatever the option says. Both the present and the new lines refresh row 5 and update the float action view. The option therefore matters only when the tap empties the selection.

In the new case it matters that the row and the float action view are updated, and not merely that the exit is skipped. Without the refresh the row would go on looking selected, and the float action view could keep an inverted state from before the tap. That is a real risk when the list holds a single project: selecting it probably makes `isAllSelected` true, and deselecting it should make it false again. What the float action view's own actions do with an empty selection still has to be checked before a screen turns the option on.

A test should pin down the last deselection with the option off, expecting one call to `exitSelectionMode()` and no row refresh. It should repeat the tap with the option on, expecting no exit, one refresh at the tapped position and one update of the float action view. Both cases should run through each branch of the user state, since a difference between the branches is the easiest mistake to make here. A further case with another item still selected should give the same result for both values of the option.

@@ -3,7 +3,8 @@
  * id and a token, it only runs the optional login action. Outside selection mode, it clears the
  * item's red point and playing flags, refreshes the row and opens the pattern editor. In selection
  * mode, it flips the item's selection, then either leaves selection mode or refreshes the row and
- * the float action view.
+ * the float action view. A caller can ask to stay in selection mode even when the tap leaves
+ * nothing selected.
  */
 package com.mitaza.app.ui.fragment.main
 
@@ -13,13 +14,36 @@
 import com.mitaza.app.utils.FloatActionViewManager
 import com.mitaza.app.utils.UserState
 
+// Flips the item's selection and updates the views that depend on it.
+private fun toggleItemSelection(
+    fragment: CreatorFragment,
+    item: HeObject,
+    pos: Int,
+    keepSelectionMode: Boolean
+) {
+    item.isSelected = !item.isSelected
+    // The selection is read after the toggle, so deselecting the last item exits selection mode
+    // instead of refreshing the row, unless the caller wants to stay in it.
+    if (!keepSelectionMode && fragment.viewModel.selection.isEmpty()) {
+        fragment.exitSelectionMode()
+    } else {
+        fragment.adapter.notifyItemChanged(pos)
+        // Keeps the float action view's inverted state matched to whether every item is now
+        // selected.
+        FloatActionViewManager.getInstance()
+            .setSelectionInverted(fragment.viewModel.isAllSelected)
+    }
+}
+
 // Opens the clicked project, or toggles its selection while in selection mode.
 private suspend fun checkUserStateClickItem(
     viewModel: CreatorViewModel,
     loginToEditAction: (() -> Unit)?,
     fragment: CreatorFragment,
     item: HeObject,
-    pos: Int
+    pos: Int,
+    // When true, deselecting the last item does not leave selection mode.
+    keepSelectionMode: Boolean = false
 ) {
     viewModel.localRepository.getUserPreferences().also {
         // An empty id or an empty token counts as logged out.
@@ -33,18 +57,7 @@
                     fragment.adapter.notifyItemChanged(pos)
                     fragment.openPatternEditor(HeProjectInfo(item.name, pos, false))
                 } else {
-                    item.isSelected = !item.isSelected
-                    // The selection is read after the toggle, so deselecting the last item exits
-                    // selection mode instead of refreshing the row.
-                    if (fragment.viewModel.selection.isEmpty()) {
-                        fragment.exitSelectionMode()
-                    } else {
-                        fragment.adapter.notifyItemChanged(pos)
-                        // Keeps the float action view's inverted state matched to whether every
-                        // item is now selected.
-                        FloatActionViewManager.getInstance()
-                            .setSelectionInverted(fragment.viewModel.isAllSelected)
-                    }
+                    toggleItemSelection(fragment, item, pos, keepSelectionMode)
                 }
             } else {
                 if (!fragment.adapter.selectionMode) {
@@ -54,14 +67,7 @@
                     fragment.adapter.notifyItemChanged(pos)
                     fragment.openPatternEditor(HeProjectInfo(item.name, pos, false))
                 } else {
-                    item.isSelected = !item.isSelected
-                    if (fragment.viewModel.selection.isEmpty()) {
-                        fragment.exitSelectionMode()
-                    } else {
-                        fragment.adapter.notifyItemChanged(pos)
-                        FloatActionViewManager.getInstance()
-                            .setSelectionInverted(fragment.viewModel.isAllSelected)
-                    }
+                    toggleItemSelection(fragment, item, pos, keepSelectionMode)
                 }
             }
         } else {
